AudioImageView has an oval mode, and setting an image takes the view out of it, but callers are given no way to put the view into it. Let callers switch oval mode on and off. The view should take the right size and appearance on every switch, including when an image ends the mode, and oval mode should keep working after the view leaves its window and returns.

Both image setters call through to the superclass and then assign false to isOvalMode, so these lines only ever leave oval mode. The field is probably private with no other writer, which I still want to check; if so, the mode is unreachable. What is missing is a public entry point, and once it exists, two things that are harmless today start to matter: the size of the view after a switch, and the lifetime of the overlay bitmap.

I want one method, setOvalMode, to own every transition, with both image setters going through it instead of writing the field. The two modes probably measure differently, the oval one from the overlay and the plain one from the image, so a switch has to request a layout as well as a redraw. The superclass cannot be relied on for that: ImageView asks for a layout when the drawable's dimensions change, and it knows nothing about our flag. Take a view in oval mode that is handed a drawable of the same size as the one it already holds. Today the flag goes from true to false and nothing in this class asks for a new layout, so the view could keep the oval's size. With the shared method, true differs from false, the flag is cleared, and requestLayout and invalidate both run.

When the requested mode is already the current one, the method returns at once. An ordinary setImageResource call on a view outside oval mode therefore costs no extra layout pass. The early return also covers ImageView's own constructor, which may call setImageDrawable before this class has initialised its fields: the flag still has its default of false, so nothing further happens.

The bitmap is the other half. onDetachedFromWindow recycles the overlay that init decoded, and a canvas refuses to draw a recycled bitmap. A view in oval mode that is removed and added again would then have isRecycled() return true with nothing to replace the bitmap, and would probably crash on its next draw. I could drop the recycle call, but that gives up the early release of memory that the code chose on purpose. Decoding again in onAttachedToWindow keeps that release, and does nothing on a first attach, when the bitmap is not recycled yet. The comment on the detach side should say that the overlay comes back on attach.

Tests should pin down that switching oval mode on requests a layout, that repeating the same value does not, and that each of the two image setters ends the mode with a layout request even when the image size is unchanged. Another should turn oval mode on, detach and reattach the view, and draw it without an exception. Existing callers keep the signatures they have; the differences they could notice are the new method, the layout request when an image ends oval mode, and the overlay being decoded again on reattach.

@@ -69,9 +69,19 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that returns to a window has had its overlay recycled, and oval mode needs it.
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.audioOverlay);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The overlay decoded in init is freed when the view leaves its window.
+		// The overlay is freed when the view leaves its window; onAttachedToWindow decodes it
+		// again if the view comes back.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
@@ -103,12 +113,26 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-        isOvalMode = false;
+		setOvalMode(false);
 	}
 	
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		isOvalMode = false;
+		setOvalMode(false);
+	}
+	
+	/**
+	 * Switch between the white oval with its overlay and the plain image. Setting an image
+	 * through setImageDrawable or setImageResource switches oval mode off again.
+	 */
+	public void setOvalMode(boolean ovalMode) {
+		if (isOvalMode == ovalMode) {
+			return;
+		}
+		isOvalMode = ovalMode;
+		// The two modes measure differently, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
 	}
 }
